The cascade picker only behaves correctly the first time it is filled. Each linked call registers another pair of change listeners that keep the data of that call. After a refill, turning an upper column can bring back lists from earlier data, even when linking is now off, and it can throw when the old lists are shorter. A column hidden by one call stays hidden even after a later call gives it data. Callers also cannot choose the starting entry of the second or third column.

A picker should be refillable any number of times, and the lower columns should accept default positions. Existing calls must keep working unchanged.

Today `setData` does three jobs in one pass. It fills the wheels, hides the columns that get no data, and, when `isLinked` is true, attaches anonymous `OnWheelChangedListener`s to the upper wheels. Those listeners capture the `final` parameters `secondaryData` and `tertiaryData` of that particular call. Nothing ever detaches them. Every linked call therefore adds one more listener to `primaryWheel` and, with three levels, one more to `secondaryWheel`. Each of them keeps rebuilding the lower adapters from the lists it was created with.

Consider a picker filled once with linking on and four second-level lists. Later the caller refills it with six first-level entries, new second-level lists and `isLinked` false. The user moves the first wheel to index 5. The old listener still runs and calls `secondaryData.get(5)` on the four-element list from the first call, which throws IndexOutOfBoundsException. If the user stops at index 3 instead, the second column silently shows a list from the old data, although linking was switched off. When the second call is linked as well, both listeners run and the newer one probably wins only because it was added later. Every extra listener still does redundant adapter work. `setCurrentItem(primaryIndex)` inside the second `setData` call probably also notifies the listeners that are already attached, so the old closures may act even while the picker is being refilled.

Visibility has the same one-way problem, and the comment in the `else` branch says so openly. A column is set to `View.GONE` when its data is null and is never set back to `View.VISIBLE`. Call `setData(list, 0)` once, then call the five-argument form with three levels. The second and third wheels get adapters, but they stay GONE on screen. The caller cannot tell, because `getCurrentIndexes` reads positions from hidden wheels too.

The third gap is defaults. Only `primaryIndex` can be chosen. The second wheel is always forced to item 0. The third wheel is given `setCurrentItem(tertiaryWheel.getCurrentItem())`, so it starts from whatever position the wheel happened to hold before the adapter swap. On a fresh wheel that is probably 0. On a reused picker it is a leftover from the previous data. A caller who wants to reopen the picker at a previously chosen province, city and district has no way to do it.

I want the linking to become state of the picker, not state of a call. The most recent second and third level data and the linking flag go into fields. Two listeners are registered exactly once, in the constructor, and they read those fields. A refill then replaces the data the listeners see instead of stacking new closures. Turning linking off is a check of the `linked` field at the top of each listener. Nothing has to be removed from the wheel, which matters because this class only knows `addChangingListener` on `WheelView`.

The alternative the code seems to invite is to keep per-call listeners and detach the previous ones before adding new ones. That would need a removal method on `WheelView`, and nothing here calls one, so I would be guessing at an API. It would also leave the adapter-building logic duplicated across setup code and two anonymous classes. Registering once also makes the refill question simple, because there is only one listener per wheel no matter how often `setData` runs.

Because the listeners now exist before the first fill, `setData` must keep them from reacting to its own `setCurrentItem` calls. Otherwise setting the default first index would rebuild the second and third columns at item 0, only for the fill to rebuild them again right after. I add a `refreshing` flag. `setData` sets it around the whole fill in a try/finally, and the listeners return early while it is set. The listeners also set it around their own rebuild. The primary listener's `secondaryWheel.setCurrentItem(0)` may notify the secondary listener, and this keeps that from rebuilding the third column a second time. The finally matters because an empty list still throws IndexOutOfBoundsException, as it does today. Without it, one bad call would leave linking disabled for good.

The two adapter builds move into two private helpers so the fill path and the listeners share one definition. `fillSecondary` picks `secondaryData.get(linked ? primaryWheel.getCurrentItem() : 0)`, which is the same choice the current `linkedIndex` makes. `fillTertiary` picks `tertiaryData.get(p).get(s)`. Here p is the current first position when linked and 0 otherwise. s is the current second position only when linked and a second level exists, otherwise 0. Unlinked, that reproduces today's `get(0).get(0)`. Linked with default second index 0, it reproduces today's `get(linkedIndex).get(0)` and the listeners' `get(first).get(second)`. The guard on `secondaryData` covers the odd case of three-level data without a second level. There the second wheel is hidden, its position says nothing, and today's code used 0.

Default positions for the lower columns are checked against the length of the list just installed, and anything outside it falls back to 0. The current listener comment describes exactly the hazard this avoids. If the second wheel kept position 5 over a three-entry list, the third lookup would read a nonexistent child. Resetting to a valid index before `fillTertiary` reads `secondaryWheel.getCurrentItem()` keeps that lookup in range. I leave `primaryIndex` handling as it is, passed straight to `setCurrentItem` and read back through the wheel, so first-column behaviour for current callers does not move.

The public surface grows by one overload that takes `secondaryIndex` and `tertiaryIndex`. The existing five-argument `setData` delegates to it with 0 and 0, and the single-level form still goes through the five-argument form. The existing constructor calls and `getCurrentIndexes` calls compile and behave as before. Two differences are visible to callers, and both are what the task asks for. A column that receives data is shown again. The third column of a reused picker starts at entry 0 instead of a leftover position. On a first fill both are the same as today.

With values: `setData(p, s, t, true, 2, 1, 3)` sets the first wheel to 2. The second wheel gets `s.get(2)` at item 1, if that list has at least two entries. The third wheel gets `t.get(2).get(1)` at item 3 if that list holds four or more entries, otherwise at 0. Afterwards, scrolling the first wheel to 0 rebuilds the second column from `s.get(0)` at item 0 and the third from `t.get(0).get(0)` at item 0, once each.

Edge cases I keep as they are: a null `primaryData` still returns before touching anything, and the stored fields also stay untouched in that case. An empty outer list or an empty second-level list still throws, as the existing comment says. The screen-height read in the constructor remains. The file header's sentence on hidden columns needs a clause about showing them again, and the listener comments move with the code into the helpers and the constructor.

A test should pin down three behaviours. First, refill a linked three-level picker with shorter data and `isLinked` false, turn the first wheel, and check that the lower columns stay on the new first lists without throwing. Second, call `setData(list, 0)` and then a two-level fill, and check that the second column becomes visible. Third, run the default-index example above, including an out-of-range tertiary index that lands on 0.

@@ -1,7 +1,8 @@
 /*
  * Drives up to three WheelView columns as a cascading picker. setData fills the first wheel, fills
  * the second and third from the lists under the chosen entries, and hides any column that gets no
- * data. When linking is on, change listeners on the upper wheels rebuild the lower adapters so
+ * data (showing it again once a later call gives it data). When linking is on, change listeners on
+ * the upper wheels, registered once, rebuild the lower adapters from the latest data so
  * each lower list follows the current upper selection. The wheels are supplied by the caller and
  * shared with it, and getCurrentIndexes reads the three positions back.
  */
@@ -28,6 +29,22 @@
 	 * 第三级
 	 */
 	private WheelView tertiaryWheel;
+	/**
+	 * 第二级数据源（最近一次 setData）
+	 */
+	private ArrayList<ArrayList<String>> secondaryData;
+	/**
+	 * 第三级数据源（最近一次 setData）
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> tertiaryData;
+	/**
+	 * 是否联动
+	 */
+	private boolean linked;
+	/**
+	 * 正在填充数据时屏蔽联动回调
+	 */
+	private boolean refreshing;
 
 	/**
 	 * @param context
@@ -53,6 +70,45 @@
 		this.tertiaryWheel.textSize = textSize;
 		this.secondaryWheel.textSize = textSize;
 		this.primaryWheel.textSize = textSize;
+
+		// The linking listeners are registered once and read the data of the latest setData call,
+		// so filling the picker again neither stacks listeners nor keeps old lists alive.
+		this.primaryWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!linked || refreshing || secondaryData == null) {
+					return;
+				}
+				refreshing = true;
+				try {
+					// The second wheel returns to item 0 before the third list is looked up, so
+					// the lookup never uses a position left over from the previous list.
+					fillSecondary(0);
+					if (tertiaryData != null) {
+						fillTertiary(0);
+					}
+				} finally {
+					refreshing = false;
+				}
+			}
+		});
+		this.secondaryWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!linked || refreshing || tertiaryData == null) {
+					return;
+				}
+				refreshing = true;
+				try {
+					// A second-level change rebuilds only the third wheel.
+					fillTertiary(0);
+				} finally {
+					refreshing = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,14 +139,46 @@
 	 * @param primaryIndex
 	 *            第一级默认选项索引
 	 */
-	public void setData(final ArrayList<String> primaryData,
-			final ArrayList<ArrayList<String>> secondaryData,
-			final ArrayList<ArrayList<ArrayList<String>>> tertiaryData,
+	public void setData(ArrayList<String> primaryData,
+			ArrayList<ArrayList<String>> secondaryData,
+			ArrayList<ArrayList<ArrayList<String>>> tertiaryData,
 			boolean isLinked, int primaryIndex) {
+		// The lower levels start at their first entry.
+		setData(primaryData, secondaryData, tertiaryData, isLinked,
+				primaryIndex, 0, 0);
+	}
+
+	/**
+	 * 设置级联，并指定各级默认选项（超出范围的第二、三级索引按 0 处理）
+	 * 
+	 * @param primaryData
+	 *            第一级数据源
+	 * @param secondaryData
+	 *            第二级数据源
+	 * @param tertiaryData
+	 *            第三级数据源
+	 * @param isLinked
+	 *            是否在上一级被选定时刷新下一级的数据
+	 * @param primaryIndex
+	 *            第一级默认选项索引
+	 * @param secondaryIndex
+	 *            第二级默认选项索引
+	 * @param tertiaryIndex
+	 *            第三级默认选项索引
+	 */
+	public void setData(ArrayList<String> primaryData,
+			ArrayList<ArrayList<String>> secondaryData,
+			ArrayList<ArrayList<ArrayList<String>>> tertiaryData,
+			boolean isLinked, int primaryIndex, int secondaryIndex,
+			int tertiaryIndex) {
 		// With no first-level data the method returns before any wheel is touched.
 		if (primaryData == null) {
 			return;
 		}
+		// The listeners registered in the constructor follow whatever is stored here.
+		this.secondaryData = secondaryData;
+		this.tertiaryData = tertiaryData;
+		this.linked = isLinked;
 		int primaryVisible;
 		// The second adapter argument depends on how many levels are present: 22 for one level, 8
 		// for two and 4 for three.
@@ -103,80 +191,59 @@
 				primaryVisible = 4;
 			}
 		}
-		this.primaryWheel.setAdapter(new ArrayWheelAdapter<String>(primaryData,
-				primaryVisible));
-
-		primaryWheel.setCurrentItem(primaryIndex);
-		// When linked, the lower levels start from the children of the selected primary entry;
-		// otherwise from the first list. An empty list throws IndexOutOfBoundsException.
-		int linkedIndex = isLinked ? primaryWheel.getCurrentItem() : 0;
-		if (secondaryData != null) {
-			secondaryWheel
-					.setAdapter(new ArrayWheelAdapter<String>(secondaryData
-							.get(linkedIndex)));
-			secondaryWheel.setCurrentItem(0);
-		} else {
-			// Hidden wheels are only set to GONE here, and this method never sets them back to
-			// VISIBLE.
-			secondaryWheel.setVisibility(View.GONE);
+		// The linking listeners stay quiet while the wheels are filled, so the default indexes
+		// are not overwritten by a rebuild to item 0.
+		refreshing = true;
+		try {
+			this.primaryWheel.setAdapter(new ArrayWheelAdapter<String>(
+					primaryData, primaryVisible));
+			primaryWheel.setCurrentItem(primaryIndex);
+
+			if (secondaryData != null) {
+				// A column hidden by an earlier call is shown again once it has data.
+				secondaryWheel.setVisibility(View.VISIBLE);
+				fillSecondary(secondaryIndex);
+			} else {
+				secondaryWheel.setVisibility(View.GONE);
+			}
+			if (tertiaryData != null) {
+				tertiaryWheel.setVisibility(View.VISIBLE);
+				fillTertiary(tertiaryIndex);
+			} else {
+				tertiaryWheel.setVisibility(View.GONE);
+			}
+		} finally {
+			refreshing = false;
 		}
-		if (tertiaryData != null) {
-			// The third list starts from the children of entry 0 of the second level, which
-			// matches the second wheel being set to item 0 just above.
-			tertiaryWheel
-					.setAdapter(new ArrayWheelAdapter<String>(tertiaryData
-							.get(linkedIndex).get(0)));
-			tertiaryWheel.setCurrentItem(tertiaryWheel.getCurrentItem());
-		} else {
-			tertiaryWheel.setVisibility(View.GONE);
-		}
-
-		if (isLinked) {
-			if (secondaryData != null) {
-				primaryWheel.addChangingListener(new OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-						// On a new first-level selection the second wheel gets that entry's list
-						// and returns to item 0 before the third list is looked up.
-						secondaryWheel
-								.setAdapter(new ArrayWheelAdapter<String>(
-										secondaryData.get(primaryWheel
-												.getCurrentItem())));
-						secondaryWheel.setCurrentItem(0);
-
-						// The order matters. With first index 2, the second wheel left at 5 and
-						// list 2 holding only 3 entries, tertiaryData.get(2).get(5) would throw;
-						// after the reset the lookup reads get(2).get(0).
-						if (tertiaryData != null) {
-							tertiaryWheel
-									.setAdapter(new ArrayWheelAdapter<String>(
-											tertiaryData.get(
-													primaryWheel.getCurrentItem())
-													.get(secondaryWheel
-															.getCurrentItem())));
-							tertiaryWheel.setCurrentItem(0);
-						}
-					}
-				});
-			}
-			if (tertiaryData != null) {
-				// A second-level change rebuilds only the third wheel, keyed by both current
-				// indexes.
-				secondaryWheel.addChangingListener(new OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-						tertiaryWheel.setAdapter(new ArrayWheelAdapter<String>(
-								tertiaryData.get(primaryWheel.getCurrentItem())
-										.get(secondaryWheel.getCurrentItem())));
-						tertiaryWheel.setCurrentItem(0);
-					}
-				});
-			}
-		}
+	}
+
+	/**
+	 * 刷新第二级数据
+	 */
+	private void fillSecondary(int index) {
+		// When linked, the second level follows the selected primary entry; otherwise it always
+		// shows the first list. An empty list throws IndexOutOfBoundsException.
+		ArrayList<String> items = secondaryData.get(linked ? primaryWheel
+				.getCurrentItem() : 0);
+		secondaryWheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		// An index outside the new list falls back to item 0, so the third level is never looked
+		// up with a position that does not exist in this list.
+		secondaryWheel.setCurrentItem(index >= 0 && index < items.size() ? index : 0);
+	}
+
+	/**
+	 * 刷新第三级数据
+	 */
+	private void fillTertiary(int index) {
+		// When linked, the third list is keyed by both current indexes; otherwise it is the first
+		// list under the first entry. Without a second level its position counts as 0.
+		int primaryPosition = linked ? primaryWheel.getCurrentItem() : 0;
+		int secondaryPosition = linked && secondaryData != null ? secondaryWheel
+				.getCurrentItem() : 0;
+		ArrayList<String> items = tertiaryData.get(primaryPosition).get(
+				secondaryPosition);
+		tertiaryWheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		tertiaryWheel.setCurrentItem(index >= 0 && index < items.size() ? index : 0);
 	}
 
 	/**
